The playlist file round trip is only checked for one case: a list in ALL_TRACKS mode with the cursor on the middle track. A repeat mode that is stored or restored wrongly, or a cursor on the first or last track that comes back shifted, would pass unnoticed, and neither would a lost playlist id. Saved playlists are restored from these files, so every repeat mode and both ends of the list should be shown to survive writing and reading back. The list should also come back as the same list it was.

Today the file test builds three tracks in ALL_TRACKS mode, sets the cursor to 1, writes it with Playlist.PlaylistFile, reads it back and rebuilds a Playlist with the application as context. It then compares the items, ownerClassName, folder, repeatMode, updatedTime and the cursor. That pins a single repeat mode and a single index. OFF and ONE_TRACK never pass through the file at all. Neither do index 0 and the last index, 2.

Those cases are exactly where a save format tends to slip. A mode kept by position or by name can be mapped wrongly for one value while ALL_TRACKS still comes back right. An index of 0 is also the value a missing or unread field would probably default to, so it proves nothing on its own. The last index is the other bound a rebuild might clamp. Index 1 avoids both of these traps, which makes it a weak witness.

I want one test that walks Playlist.RepeatMode.values() and, for each mode, writes the list with the cursor at 0 and at 2. It then checks that the mode, the cursor and the items come back, and that the read list isSameAs the original. Looping over values() rather than naming the three modes means a mode added later is covered without touching the test. Every assertion carries a message naming the mode and index, so a failure points at the exact combination instead of just the first loop pass.

Writing and reading the file takes three calls and a constructor, the same sequence the existing test spells out inline. I pull that sequence into a small private helper that takes the playlist and a file name and returns the rebuilt Playlist, and only the new loop uses it. The existing test keeps its inline form because it also needs the PlaylistFile object afterwards to check savedAtMillis. Changing it to go through a helper would either hide that object or make the helper return two things. Each combination writes to its own file name built from the mode name and the index. No pass then reads a file that an earlier pass left behind, and none shares a name with the "p.json" of the older test.

As a worked example, ONE_TRACK with the cursor at 2 is never written today. Under the new test it goes to "mode-ONE_TRACK-2.json". It must come back with repeatMode ONE_TRACK, getCurrentIndex 2 and the same three items. OFF at 0 goes to "mode-OFF-0.json" and must come back as OFF at 0. If the rebuild silently fell back to a default cursor of 0, this case would still pass, but the index-2 case for the same mode would fail with a message naming it.

The id is the other gap. isSameAs compares only ids, and the saved list is probably matched back to its in-memory counterpart by that id. A file that lost the id would still pass every current assertion. So I add one isSameAs check to the existing round trip and use the same check in the new loop. It relies only on behaviour the identity test already pins down.

I leave out index -1. setCurrentIndex(7) shows that a cursor can be set to no track, but nothing in these tests says what a rebuilt list should do with -1 in the file. It may well be normalised on the way in, and asserting either answer would be guessing. The repeat-mode and end-index cases have a clear expected result, and those are what matter for restoring saved lists.

Nothing outside the tests changes. The helper and the new test use only calls the file already makes in the same way: the builder, setCurrentIndex, PlaylistFile write and read, the Playlist constructor taking a file and a context, and isSameAs. No new import is needed. The header comment at the top says the file test writes and reads a playlist file, so I widen it to mention every repeat mode and both cursor ends. I also make it say that each test writes its own files, which stays true once the file names differ.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist's own rules without services: cursor moves under each repeat mode, identity by
- * id, the Parcel round trip of an AudioItem, and writing then reading a playlist file. Each test
- * builds its own lists, so nothing is shared between tests.
+ * id, the Parcel round trip of an AudioItem, and writing then reading a playlist file under every
+ * repeat mode with the cursor at either end. Each test builds its own lists and writes its own
+ * files, so nothing is shared between tests.
  */
 package com.mivorio.dev230101.app214419;
 
@@ -32,6 +33,17 @@
                 .build();
         playlist.repeatMode = mode;
         return playlist;
+    }
+
+    /**
+     * Writes the playlist under the given file name, reads that file back and rebuilds a Playlist
+     * from its contents with the application as context.
+     */
+    private static Playlist writeThenRead(Playlist playlist, String fileName) throws Exception {
+        new Playlist.PlaylistFile(playlist).write(RuntimeEnvironment.getApplication(), fileName);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(RuntimeEnvironment.getApplication(), fileName);
+        return new Playlist(file, RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -114,8 +126,28 @@
         assertEquals(playlist.repeatMode, read.repeatMode);
         assertEquals(playlist.updatedTime, read.updatedTime);
         assertEquals(1, read.getCurrentIndex());
+        // The id survives as well, so the list read back is the same list as the one written.
+        assertTrue(read.isSameAs(playlist));
         // write stamps savedAtMillis; this is the field PlaylistManagerTest backdates to make a
         // saved list stale.
         assertTrue(file.savedAtMillis > 0);
     }
+
+    @Test
+    public void fileRoundTripKeepsEveryRepeatModeAtBothEnds() throws Exception {
+        // Each mode is written with the cursor on the first and on the last track, each to its own
+        // file. Index 0 alone could pass by default, so the last index 2 is checked beside it.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            for (int index : new int[]{0, 2}) {
+                Playlist playlist = threeTracks(mode);
+                playlist.setCurrentIndex(index);
+                Playlist read = writeThenRead(playlist, "mode-" + mode.name() + "-" + index + ".json");
+                String what = mode.name() + " at " + index;
+                assertEquals(what, mode, read.repeatMode);
+                assertEquals(what, index, read.getCurrentIndex());
+                assertEquals(what, playlist.items, read.items);
+                assertTrue(what, read.isSameAs(playlist));
+            }
+        }
+    }
 }
